The detail-page avatar goes stale. When stored details exist, it is redrawn only if sex changed, so a newly uploaded photo, a removed photo or a new activation is ignored. It should be redrawn whenever the fresh details call for a different avatar, and otherwise left alone with null returned. A missing fresh sex should count as unknown: the stored sex applies and is not overwritten. With no stored record, or a failed lookup, the fresh details alone should decide; a friend with neither gets the server's normal header. The caller's fresh result must no longer be modified.

showDetailHead receives the stored flags in oldRes and the fresh ones in res, and it should decide whether the avatar on screen is out of date. At present both of its drawing paths are gated by the same test, that res has a non-null sex different from the stored one. Activation and photo state only select which branch is taken; a change in either of them never causes a redraw by itself.

The second branch is worse than a missed redraw. When the stored record is not an activated one with a photo and the sex does differ, the code copies the stored activation and photo flags onto res before drawing. The fresh information is thrown away at the moment it is needed, and the caller's own object is left holding old values. Anything that reads res afterwards sees flags the server did not send.

Take id 42, stored as activated, without a photo, sex "1", and a fresh result that is activated, has a photo and has sex "1". Today the else branch runs, "1" equals "1", and the method returns null, so the new photo does not appear. With the new rule the stored side gives a local drawable and the fresh side gives the server icon URL ending in "?userId=42&sex=1". The two differ, so the icon is drawn and its URI returned.

A second case shows the overwriting. Stored is inactive with sex "1"; fresh is activated with a photo and sex "2". Today the sexes differ, res is forced back to inactive without a photo, and the inactive drawable for "2" goes up. Under the new lines the fresh flags survive and the server icon URL with sex=2 is shown, which is what those flags ask for.

The cause is that the method approximates "would this look different" with a hand-picked set of flag combinations. I could add more conditions for activation and for photo, but each combination would then need its own reasoning, and a combination that maps to the same drawable would still be redrawn for nothing. The question is really about the resulting URI, so I want to compute the URI for each side and compare the two.

The five-argument showListHead already holds that rule, but it draws as it goes, so it cannot be used merely to ask. I split the choice into a private static getHeadUrl, and showListHead calls it, displays the result and returns it as before. Adapters such as ConversationAdapter and ArticleCommentAdapter call showListHead for their rows, so its signature and its outcome have to stay as they are. Keeping one rule for both asking and drawing also means the comparison cannot drift from what is displayed.

A plain URI comparison has one trap. The server icon URL carries sex, so a person with a photo on both sides whose sex changed from "1" to "2" would produce two different strings for the same picture. Today that case draws nothing, and the existing comment about requesting the same url says why. I keep that by returning null early when both sides are activated and have a photo.

Fresh sex can be null, and the current code treats that as no news, since it never redraws on it. The new code still has to put some sex into the rule, because activation or photo may have changed in the same response. Using null would turn a stored "2" into the drawable for everyone else, so I fall back to the stored sex. If stored is activated with a photo and sex "2", and fresh is activated without a photo and with null sex, the "2" drawable is shown, where today nothing happens.

That fallback only works if the stored value survives. showFriendDetailHead writes res.getSex() into the friend row unconditionally, so a null response wipes the sex that the next comparison would rely on. I make the write depend on a non-null fresh sex. The stored activation and photo flags of the friend row are still not written there. A stale row will therefore lead to the same correct redraw the next time, which costs a repeated draw but shows nothing wrong.

The id used in the URL matters more than it did. Until now showDetailHead could never end in a photo URL: the first branch requires that res has no photo, and the second copies flags that do not add up to an activated user with a photo. Now it can, so I call the five-argument showListHead with oldRes.getUserId(), which both detail methods fill from the id they were given. That way the comparison and the drawing use the same id, whatever res carries.

Failed lookups need attention as well. If the id does not parse or the database throws, both detail methods carry on with a new ShowHeadResult that was never filled, and the comparison takes it for a real inactive record. Today that can push an activated person with a photo down to the inactive drawable; with my rule left on its own it would produce a URL for an id nobody stored. So the catch blocks now draw the fresh result directly and return. If only the friend update fails, the same path is taken, which at worst redraws an unchanged avatar.

A friend with no record anywhere is the last gap. showFriendDetailHead puts up "drawable://2130838016" regardless of what res says, while showContactDetailHead draws the fresh res when there is no local user, or the normal-header URL when res is null. I make the friend side do the same. The one side effect is that a null res there now gives the normal header instead of the fixed drawable, which brings the two methods into line.

The main thing I am trusting is that the fresh result carries a reliable activation flag. The contact path already draws res as it stands when there is no local user, and the first branch here does the same, so it is probably filled in properly. Still, the code that builds it from the server response has to be checked, because a field left at false would now show an inactive avatar where the old code kept the stored one. Code that keeps the returned URI should also be ready for null when only the sex value changed but the drawable did not, for example from null to "1" on an inactive person.

Tests should pin the decision per pair of flags: photo gained, photo lost, activation gained and activation lost each return the fresh URI, while identical flags and a photo on both sides with a different sex return null. One case should assert that res keeps its activation and photo flags after the call, and another that a null fresh sex uses the stored "2". For the friend path, a test should check that a null fresh sex leaves the row's sex intact, that an unknown friend gets the avatar of the fresh flags, and that an id which does not parse still draws from res.

@@ -153,6 +153,19 @@
 	 */
 	public String showListHead(long userId, boolean isActivated,
 			boolean isHasPhoto, String sex, ImageView imageView) {
+		// The chosen URI is both displayed and returned, so callers can keep it for comparison or
+		// reuse.
+		String headUrl = getHeadUrl(userId, isActivated, isHasPhoto, sex);
+		ImageUtil.showNetWorkRoundImage(headUrl, imageView, options);
+		return headUrl;
+	}
+
+	/**
+	 * Chooses the avatar URI for the given flags without drawing anything, so that two sets of
+	 * flags can be compared by the avatar they lead to.
+	 */
+	private static String getHeadUrl(long userId, boolean isActivated,
+			boolean isHasPhoto, String sex) {
 		String headUrl;
 		// Only an activated user with a photo gets the server icon URL, which also carries sex.
 		// Every other case uses a local drawable chosen by whether sex is exactly "2", so null or
@@ -175,9 +188,6 @@
 				headUrl = "drawable://2130838016";
 			}
 		}
-		// The chosen URI is both displayed and returned, so callers can keep it for comparison or
-		// reuse.
-		ImageUtil.showNetWorkRoundImage(headUrl, imageView, options);
 		return headUrl;
 	}
 
@@ -191,8 +201,8 @@
 		ShowHeadResult oldRes = new ShowHeadResult();
 		try {
 			Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
-			// id must parse as a long; a NumberFormatException is caught below, and the method
-			// then goes on with an unfilled oldRes.
+			// id must parse as a long; a NumberFormatException is caught below, and the fresh res
+			// is then drawn without a comparison.
 			User user = userDao.queryForId(Long.parseLong(id));
 			// Without a local user there is nothing to compare, so the fresh res is drawn
 			// directly, or the normal-header URL is used if res is null.
@@ -209,6 +219,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			// The stored flags are unknown here, so an unfilled oldRes must not be taken for an
+			// inactive user; the fresh flags alone decide.
+			return showListHead(res, imageView, res.getUserId());
 		}
 		// Redraws only when showDetailHead sees a relevant change; a null return means nothing was
 		// drawn.
@@ -238,10 +251,10 @@
 				Where<Friend, Long> FriendWhere = queryFriendBuilder.where();
 				Friend friend = FriendWhere.eq("userId", userId).queryForFirst();
 
-				// With no record anywhere, the fixed drawable is shown and the comparison is
-				// skipped.
+				// With no record anywhere there is nothing to compare, so the fresh res is drawn
+				// directly, or the normal-header URL is used if res is null.
 				if (friend == null) {
-					ImageUtil.showNetWorkRoundImage("drawable://2130838016", imageView, options);
+					showListHead(res, imageView, Long.parseLong(userId));
 					return;
 
 				} else {
@@ -250,10 +263,13 @@
 					oldRes.setUserId(Long.parseLong(userId));
 					oldRes.setSex(friend.getSex());
 
-					// Writes the fresh sex back to the friend row; the old sex is already in
-					// oldRes, so the comparison below still sees the change.
-					friend.setSex(res.getSex());
-					FriendDao.update(friend);
+					// Writes a known fresh sex back to the friend row; the old sex is already in
+					// oldRes, so the comparison below still sees the change. An unknown (null) sex
+					// leaves the stored one in place.
+					if (res.getSex() != null) {
+						friend.setSex(res.getSex());
+						FriendDao.update(friend);
+					}
 				}
 			} else {
 				oldRes.setActivated(user.isActivated());
@@ -264,38 +280,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			// As in showContactDetailHead, a failed lookup leaves only the fresh flags to go by.
+			showListHead(res, imageView, res.getUserId());
+			return;
 		}
 		// The returned URI is discarded; this method only updates the view.
 		showDetailHead(oldRes, imageView, res);
 	}
 
 	/**
-	 * Compares stored flags (oldRes) with fresh ones (res) and returns the drawn URI, or null. A
-	 * stored record that is activated and has a photo is redrawn only when res reports no photo
-	 * and a different non-null sex. Any other stored record is redrawn when res has a non-null sex
-	 * that differs from the stored one. Example: stored inactive with sex "1" and fresh sex "2"
-	 * draws the inactive "2" drawable.
+	 * Compares the avatar of the stored flags (oldRes) with that of the fresh ones (res). When
+	 * they differ, the fresh avatar is drawn and its URI returned; otherwise nothing is drawn and
+	 * the result is null. A null fresh sex means unknown, and the stored sex is used instead.
+	 * Neither argument is modified. Example: stored activated without a photo and fresh activated
+	 * with a photo draws the server icon URL, even if sex is the same.
 	 */
 	public String showDetailHead(ShowHeadResult oldRes, ImageView imageView,
 			ShowHeadResult res) {
-		if (oldRes.isActivated() && oldRes.isHasPhoto()) {
-			// 如果有图片，请求相同的url
-			if (!res.isHasPhoto()) {// 网络无图片但数据库有图片
-				if (res.getSex() != null
-						&& !res.getSex().equals(oldRes.getSex())) {
-					return showListHead(res, imageView, oldRes.getUserId());
-				}
-			}
-		} else {
-			if (res.getSex() != null && !res.getSex().equals(oldRes.getSex())) {
-				// res is changed in place, so callers see the stored activation and photo flags in
-				// their own object afterward, and only sex affects the outcome.
-				res.setActivated(oldRes.isActivated());
-				res.setHasPhoto(oldRes.isHasPhoto());
-				return showListHead(res, imageView, oldRes.getUserId());
-			}
-		}
-		return null;
+		boolean oldPhoto = oldRes.isActivated() && oldRes.isHasPhoto();
+		boolean newPhoto = res.isActivated() && res.isHasPhoto();
+		// 如果前后都有图片，请求相同的url
+		// The URL also carries sex, but a changed sex does not change the photo itself.
+		if (oldPhoto && newPhoto) {
+			return null;
+		}
+
+		// The stored id is used for both sides, so only the flags can make the URIs differ.
+		long userId = oldRes.getUserId();
+		String sex = res.getSex() != null ? res.getSex() : oldRes.getSex();
+		String oldUrl = getHeadUrl(userId, oldRes.isActivated(),
+				oldRes.isHasPhoto(), oldRes.getSex());
+		String newUrl = getHeadUrl(userId, res.isActivated(),
+				res.isHasPhoto(), sex);
+		if (newUrl.equals(oldUrl)) {
+			return null;
+		}
+		return showListHead(userId, res.isActivated(), res.isHasPhoto(), sex,
+				imageView);
 	}
 
 	public void showNormalDetailHead(String userId, ImageView imageView) {
